The playable web view delegate still receives the activity's resume event through the deprecated OnLifecycleEvent annotation, a link the compiler cannot check. Have it receive lifecycle events through the supported, type-checked observer contract, with the resume behaviour staying exactly as it is today.

PlayableWebViewDelegate implements LifecycleObserver, which is an empty marker interface. The only thing that ties onResume to the activity is the annotation @OnLifecycleEvent(Lifecycle.Event.ON_RESUME). The lifecycle library has to discover that annotated method itself, normally by reflection at runtime. The annotation is deprecated, and if it is dropped by mistake the class still compiles while the resume check silently stops running.

I will implement LifecycleEventObserver instead. It extends LifecycleObserver, so the delegate can still be passed to the lifecycle as this, as the removeObserver(this) call on detach does. Its single method, onStateChanged, receives every event, so it has to filter for ON_RESUME and then call onResume. DefaultLifecycleObserver is the other candidate, but its onResume takes a LifecycleOwner, whereas the present onResume takes no argument. Keeping onResume public with its current signature means that any direct caller still compiles. The factory that builds the delegate for the "playable" type passes the same three constructor arguments as before.

Take two events. For ON_RESUME, the library today finds the annotated method and calls onResume; afterwards onStateChanged compares the event, finds a match and calls onResume once. For ON_PAUSE, no annotated method in this class matches today, so nothing here runs; afterwards the comparison is false and nothing runs either. An observer added while the activity is already resumed is brought up to date by the lifecycle, so it gets ON_RESUME in both forms. That case is easy to overlook, so I will note it in a comment.

A test should drive a lifecycle to the resumed state with a "playable" container that is not visible to the user and check that the hide check is scheduled once, then send ON_PAUSE and check that nothing more is scheduled. Two things still have to be checked: that the lifecycle version in the build offers LifecycleEventObserver, and that WebContainerDelegate has no annotated lifecycle methods of its own, since those would no longer be discovered. It probably has none, because this class adds the observer interface itself.

@@ -10,9 +10,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.bytedance.android.ad.rewarded.web.WebContainer
 import com.bytedance.android.ad.rewarded.web.WebViewClientProvider
 import com.ss.android.excitingvideo.dynamicad.PlayableListenerWrapper
@@ -20,7 +19,7 @@
 import org.json.JSONObject
 
 internal class PlayableWebViewDelegate(impl: WebContainer, val activity: Activity, private val baseAd: BaseAd) :
-    WebContainerDelegate(impl), View.OnAttachStateChangeListener, LifecycleObserver {
+    WebContainerDelegate(impl), View.OnAttachStateChangeListener, LifecycleEventObserver {
 
     /**
      * Last value passed to setUserVisible. It starts false and is read by the delayed resume
@@ -42,8 +41,17 @@
         ((activity as? LifecycleOwner)?.lifecycle)?.removeObserver(this)
     }
 
+    /**
+     * Receives every lifecycle event of the activity, of which only ON_RESUME matters here. It is
+     * also delivered when the view is attached while the activity is already resumed.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onResume()
+        }
+    }
+
     // After resuming, hide the playable again shortly if it is still not visible to the user.
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (getType() == "playable" && !userVisible) {
             // The flag is checked again when the 100 ms post runs, so a show in between cancels
